The passcode keypad gives no tactile or audible response while digits are typed or deleted. Vibration and the unlock sound only happen once, after a correct passcode. On a lock screen the user often cannot see the dots well, so there is no sign that a press registered until the entry is full.

Add an opt-in key feedback option: a short tick and a key click for each accepted digit and each deletion. It should respect the existing vibration and sound choices, stay off by default, and leave the unlock feedback and current callers' behaviour unchanged.

Right now the only feedback in this class comes from setVibrationAndSound. checkPassCode calls it only on a match, after the full passcode is entered. It gives a 100 ms buzz when isNeedVibration is set and plays the unlock sound when isNeedSound is set. Nothing between the first touch and the last digit produces any haptic or audible response. A wrong passcode produces the shake animation and nothing else.

The gap comes from how entry flows. mOnTouchListener turns the cell tag into a digit and hands it to updateStateNext. That method stores the digit, disables a dot, advances mCurrentPassCodePosition and refreshes the handle label. updateStateBack does the reverse for the Delete button. Neither method touches the Vibrator or any audio service. The only confirmation is a dot changing state, which is small and easy to miss on a lock screen.

I want an opt-in switch, setKeyFeedback(boolean), kept next to setVibration and setSound. It is stored in a new isNeedKeyFeedback field that defaults to false. Both theme views build the view, call setVibration and setSound with the same flag, then setPassCode. None of them calls anything new, so with the default off their behaviour is exactly what it is today.

The key feedback should not override the user's existing choices. Someone who turned vibration off should not start feeling ticks, and someone who turned sound off should not start hearing clicks. So the new playKeyFeedback method returns straight away when key feedback is off. It vibrates only if isNeedVibration is also set, and plays a click only if isNeedSound is also set. The new option switches feedback on for the keypad, while the existing options still decide which kinds of feedback are allowed. I considered making the key feedback fully independent with its own vibration and sound flags. That would need two more setters and would let the keypad buzz while the unlock stays silent, which is an odd combination for callers to manage.

Vibration is already written once inside setVibrationAndSound, with the API 26 split between VibrationEffect.createOneShot and the deprecated millisecond overload. Copying that block for the tick would duplicate the version check. I move it into a private vibrate(long duration) helper. setVibrationAndSound then calls it with a new UNLOCK_VIBRATION_DURATION constant of 100, so the unlock buzz keeps the same length and the existing "single 100 ms buzz" comment stays true. The key tick uses KEY_FEEDBACK_VIBRATION_DURATION of 20. That is short enough to feel like a tap and clearly different from the unlock buzz.

For the click I do not reuse R.raw.unlock_sound or create a MediaPlayer per key. Creating and releasing a player on every touch is heavy, and it would make every key sound like an unlock. The platform already has key-click effects through AudioManager.playSoundEffect. FX_KEYPRESS_STANDARD suits a digit and FX_KEYPRESS_DELETE suits a deletion, so the Delete button sounds slightly different from a number. This needs the AudioManager import and a lookup through Context.AUDIO_SERVICE. The lookup gets the same null check the Vibrator lookup already has. Single-argument playSoundEffect probably also honours the system touch-sound setting. That is acceptable, since it behaves like any other on-screen keypad.

The first call site is updateStateNext, inside its existing mCurrentPassCodePosition < mMaxPassCodeLength guard, after the cursor moves and the handle label updates. Because the call sits inside the guard, touches that arrive after the entry is full are still ignored and get no feedback. That is right, since no digit is accepted. I place the call before the equality check that triggers checkPassCode, so the tick for the last digit comes first and any success or failure handling follows.

On the last digit of a correct passcode, the tick is followed almost at once by the 100 ms unlock buzz from setVibrationAndSound. A new vibrate call probably replaces the one in progress, so the user feels a continuous buzz rather than two separate pulses. That is harmless. On a wrong passcode the last digit still ticks, then the shake runs as before. I am deliberately not adding an error buzz, because that is a separate decision about failure feedback.

The second call site is updateStateBack, with the delete flag set. It is reached only when the cursor is above zero, so it always removes a real digit. Every tick there matches a dot being re-enabled. The Cancel branch of the handle listener, taken when the cursor is zero, leaves the passcode screen entirely, so I give it no key feedback. The change of mode is the feedback there.

Take a 4-digit passcode "1234" with setVibration(true), setSound(true) and setKeyFeedback(true). Under the present code, typing 1, 2 and 3 gives no buzz and no sound, and only the dots change. Typing 4 gives the 100 ms buzz and the unlock sound. Under the new code, each of 1, 2 and 3 gives a 20 ms tick and a standard key click. Typing 4 gives a tick and click, immediately followed by the 100 ms buzz and the unlock sound. Pressing Delete after two digits gives a tick and the delete click and re-enables the second dot.

Now the same entry with setVibration(false), setSound(true) and key feedback on. Under the new code each digit gives a click but no tick, and the unlock gives only the sound, as it does today. With key feedback left at its default of false, every path through updateStateNext and updateStateBack is identical to the present code. That covers both existing theme views.

The class header describes what updateStateNext does, so I extend it with a sentence about the optional tick and click and how they are limited by the vibration and sound options. Nothing else in the header, or in other comments, becomes untrue.

A test should pin down the gating. With key feedback off, no vibration or sound-effect call happens on a digit press, whatever the other two flags are. With key feedback on, a digit triggers a 20 ms vibration only when vibration is enabled, and FX_KEYPRESS_STANDARD only when sound is enabled. A delete uses FX_KEYPRESS_DELETE. A fifth touch on a full 4-digit entry triggers nothing. The unlock still requests exactly 100 ms.

@@ -1,6 +1,8 @@
 /*
  * Drives a numeric passcode screen on top of an inflated layout. The keypad adapter reports each
- * touch through mOnTouchListener, and updateStateNext stores the digit and fills a dot. Once the
+ * touch through mOnTouchListener, and updateStateNext stores the digit and fills a dot. When key
+ * feedback is switched on, each accepted digit and each deletion also gives a short tick and a key
+ * click, limited by the same vibration and sound options as the unlock feedback. Once the
  * entered count reaches the configured length, checkPassCode compares the digits with the stored
  * passcode. A match plays optional vibration and sound, reports success to the theme listener and
  * asks the service listener to unlock; a mismatch shakes the lock icon, hint and dots, then clears
@@ -17,6 +19,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -40,6 +43,15 @@
 
     private static final int SCALE_ANIMATION_DURATION = 200;
     private static final int FLING_WRONG_PASS_ANIMATION_DURATION = 50;
+    /**
+     * Length in milliseconds of the buzz played after a successful unlock.
+     */
+    private static final long UNLOCK_VIBRATION_DURATION = 100;
+    /**
+     * Length in milliseconds of the tick played for each key press when key feedback is on; it is
+     * kept well under the unlock buzz so the two feel different.
+     */
+    private static final long KEY_FEEDBACK_VIBRATION_DURATION = 20;
     private ScreenServiceListener mScreenServiceListener;
     private ScreenThemeListener mScreenThemeListener;
 
@@ -70,6 +82,12 @@
     private PasscodeGridViewAdapter mAdapter;
 
     private boolean isNeedVibration = false, isNeedSound = false;
+    /**
+     * When true, digits and deletions give a tick and a key click. The tick still needs
+     * isNeedVibration and the click still needs isNeedSound, so this never enables a kind of
+     * feedback the user has turned off. Off by default.
+     */
+    private boolean isNeedKeyFeedback = false;
     /**
      * Compared character for character with the digit string that checkPassCode builds.
      */
@@ -90,20 +108,51 @@
         this.isNeedSound = isNeedSound;
     }
 
+    /**
+     * Turns the per-key tick and click on or off. Which of the two actually plays still follows
+     * setVibration and setSound.
+     */
+    public void setKeyFeedback(boolean isNeedKeyFeedback){
+        this.isNeedKeyFeedback = isNeedKeyFeedback;
+    }
+
+    private void vibrate(long duration) {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            // API 26 and later use VibrationEffect; older versions use the millisecond
+            // overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(duration);
+            }
+        }
+    }
+
+    private void playKeyFeedback(boolean isDelete) {
+        if (!isNeedKeyFeedback) {
+            return;
+        }
+        //vibration
+        if (isNeedVibration) {
+            vibrate(KEY_FEEDBACK_VIBRATION_DURATION);
+        }
+        //Sound
+        if (isNeedSound) {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                // The platform key clicks are light enough to play on every touch; deletion
+                // uses its own click so it sounds different from a digit.
+                audioManager.playSoundEffect(isDelete ? AudioManager.FX_KEYPRESS_DELETE : AudioManager.FX_KEYPRESS_STANDARD);
+            }
+        }
+    }
+
     public void setVibrationAndSound(){
         //vibration
         if(isNeedVibration) {
             // Gives a single 100 ms buzz when vibration is enabled.
-            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                // API 26 and later use VibrationEffect; older versions use the millisecond
-                // overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(100);
-                }
-            }
+            vibrate(UNLOCK_VIBRATION_DURATION);
         }
         //Sound
         if(isNeedSound) {
@@ -323,6 +372,9 @@
             mPassCodeDotsView[mCurrentPassCodePosition].setEnabled(false);
             mCurrentPassCodePosition += 1;
             updatePassCodeHandle();
+            // Ticks for the accepted digit; on the last digit the unlock feedback or the shake
+            // follows straight after.
+            playKeyFeedback(false);
 
             // The check fires once, when the last digit is stored; with length 4, the fourth touch
             // moves the cursor from 3 to 4 and calls checkPassCode.
@@ -339,6 +391,7 @@
         mCurrentPassCodePosition -= 1;
         mPassCodeDotsView[mCurrentPassCodePosition].setEnabled(true);
         updatePassCodeHandle();
+        playKeyFeedback(true);
     }
 
     private void initPassCodeDotsLayout() {
